A queue element always hands its adaptor factory the same fixed set: context, view id and adaptor name. Code that builds elements should be able to attach further named values to a single element for its factory, without needing a subclass. Elements without extras must behave as today.

Right now createFactoryParameters builds a fresh map and puts exactly three entries in it, under CONTEXT_KEY, VIEW_ID_KEY and ADAPTOR_NAME_KEY. The only way to give a factory anything else is to override that protected method. That is heavy when one element needs one additional value, and it ties the value to a type instead of to the instance that needs it.

I keep a small map on the element, filled through a package-private method, and copy it into the factory map on each call. Package scope is enough because ComponentFactory, which constructs elements and then sets their data, lives in the same package. I decide against forwarding whatever the queue passes to getController: every factory would then receive values it has never been given, which changes behaviour for all elements instead of only those that ask for it.

Order matters for key clashes. The extras go in first and the three standard entries after them, so a stray extra can never replace the context or the view id. With view id "v1" and adaptor name "banner", today's map has three entries and there is no way to add a fourth without a subclass. After adding "testMode" with true, the map has four. After adding an extra under VIEW_ID_KEY with "other", the map still has three entries and still says "v1". With no extras, copying an empty map does nothing, so the result is the same three entries as now. Adding the same key twice keeps the later value.

The comment saying only three keys are passed stops being true, as does the Javadoc line about the defaults, so both need rewording. A test should pin down the untouched default, one extra arriving, and a standard key winning a clash. It should also check that changing a returned map leaves the next one unaffected. A subclass that overrides createFactoryParameters gets the extras only if it calls super, which still has to be checked for RentavikComponentQueueElement.

@@ -30,6 +30,10 @@
      * passed with the class name to AdaptorFactoryCache.
      */
     private String mFactoryId;
+    /**
+     * Additional values for the factory that belong to this element only, empty by default.
+     */
+    private final Map<String, Object> mExtraFactoryParams = new HashMap<String, Object>();
 
     private ResponseBean.ResponseData mCreativeData;
     private ResponseBean mFullResponse;
@@ -150,19 +154,31 @@
 
     /**
      * Creates parameters for {@link IAdaptorFactory#createAdaptor(Map)}.<br>
-     * By default those contains: context, viewId and adaptor name strings.
+     * By default those contains: context, viewId and adaptor name strings, plus the values added with
+     * {@link #addFactoryParameter(String, Object)}.
      * @param context
      * @return new map instance
      */
     protected Map<String, Object> createFactoryParameters(Object context) {
-        // Only these three keys are passed, and subclasses may add more.
+        // The extras go in first so that they never replace the three standard keys. Subclasses may
+        // add more.
         Map<String, Object> factoryParams = new HashMap<String, Object>(4);
+        factoryParams.putAll(mExtraFactoryParams);
         factoryParams.put(CONTEXT_KEY, context);
         factoryParams.put(VIEW_ID_KEY, mRentavikViewId);
         factoryParams.put(ADAPTOR_NAME_KEY, mAdaptorName);
         return factoryParams;
     }
 
+    /**
+     * Adds a value that is passed to the factory of this element when its adaptor is created.
+     * @param key name of the parameter, has no effect if it is one of the standard keys
+     * @param value
+     */
+    void addFactoryParameter(String key, Object value) {
+        mExtraFactoryParams.put(key, value);
+    }
+
     void setFullResponse(ResponseBean fullResponse) {
         this.mFullResponse = fullResponse;
     }
